The temperature graph picks its time scale the wrong way. The zoom used to thin the samples is the one left over from the previous render, so the first render of a long cook keeps every sample and the next render of the same data looks different. The span that picks the scale also runs from the first sample to the wall clock, not to the newest sample, so a recording viewed later gets a compressed axis. Each render should pick one scale from its own samples and use it for thinning, ticks, labels and gap detection. A shorter new session must not reuse the old scroll offset.

Today render runs prepareData first and updateTimeLabels second. prepareData keeps every zoom-th source sample, using whatever value the zoom field holds. updateTimeLabels only then picks the zoom from the span. So the samples that get drawn are thinned at one zoom, while the tick spacing in timeToX, the label step and the gap threshold in drawCurve (10000 × zoom) use another. A fresh graph starts with zoom 1.0f, so its first render never thins at all, whatever the span.

The second problem is where the span comes from. updateTimeLabels reads System.currentTimeMillis() and compares currentTime - startTime against the brackets, where startTime is the first kept sample. While a cook is being recorded the clock and the newest sample are close together. But a finished recording opened hours later gets a span that keeps growing with the clock and has nothing to do with the data. Past 24 hours of wall time it lands in the final else branch. There the zoom keeps its last value, which for a fresh graph is 1, and scrolling is switched on with startOffset set to every sample kept at zoom 1. The labels then step three minutes per tick across data that may cover an hour.

Here is an example. A fresh graph gets 360 samples 10 s apart, covering 3590 s, and is rendered two and a half hours after the first sample. prepareData keeps all 360 at zoom 1. Measured to the clock the span falls in the under-3-hours bracket, which gives zoom 18 and multiplier 60. The labels read 0, 60, 120 and 180 minutes. Three tick spacings cover 600 × 18 = 10800 s, so the curve fills only about a third of that width. The next render of the same list thins at 18 and draws 20 points. Once the zoom is chosen from the first and last source samples before thinning, the span of 3590 s gives zoom 6 and multiplier 20. Sixty samples are kept, at source indices 0 to 354, and the labels read 0, 20, 40 and 60 minutes. The kept samples are exactly 60 s apart, and that is not greater than the 10000 × 6 threshold, so every segment stays solid.

I want the bracket chain to move ahead of prepareData. The labels cannot move with it. They need the first kept sample, which depends on sampleOffset once scrolling is on, and the scroll setup needs samples.size() after thinning. So I split the work. A new selectZoom(startTime, currentTime) holds the bracket chain. A smaller updateTimeLabels(startTime, span) does the one-time scroll setup and writes the four labels. render reads the time of the first and the last source sample, calls selectZoom, then prepareData, then updateTimeLabels with the first kept sample's time and the source span.

The chain assigns multiplier in every bracket except the first, which keeps the default of 3. Rather than rewrite about thirty branches, I turn multiplier from a local into a field. The existing assignments then keep working unchanged, and updateTimeLabels reads the field afterwards. The parameter of selectZoom stays named currentTime so the bracket conditions still read as they do. The comment at the top of the method says it is now the newest sample. The chain's comment that the multiplier equals zoom × 10 / 3 still holds in every bracket.

The over-24-hours branch needs a decision. "Zoom keeps its last value" only makes sense when renders arrive steadily and the last bracket passed was the 24-hour one. A fresh graph opened on a 30-hour recording would still thin at 1. A live graph that skipped renders between hour 20 and hour 25 would stay at 120. I set zoom to 144 and multiplier to 480 in that branch, the same as the last bracket. Any live session that renders during its 24th hour already ends up with these values, so for them nothing changes.

Scrolling has to follow the data too. needsRangeSetup is never set back to true today, so a graph that once scrolled keeps scrolled true for good. If the list then shrinks, as with a new session on the same probe, prepareData computes sampleOffset as size / zoom − startOffset. That goes negative, and the loop reads _samples at a negative index. At the start of selectZoom I reset scrolled to false, needsRangeSetup to true and startOffset to 0 whenever the span is under 86400000 ms. Setup is then armed again for the next long session.

An empty list gets the same treatment. render calls selectZoom with 0 and 0, which gives a zero span, zoom 1 and cleared scroll state. Without this, an empty render after scrolling hits the same negative index in prepareData. For an empty list the graph draws only axes and limits, so the zoom change is not visible. The following non-empty render chooses its own zoom anyway.

Keeping the scroll setup after prepareData preserves its meaning. On the first render whose span reaches 24 hours, scrolled is still false while thinning, so all size / 144 samples are kept. updateTimeLabels then stores that count as startOffset and switches scrolling on. The sampleOffset formula on later renders is unchanged. The guard uses span >= 86400000, the exact complement of the last bracket's strict less-than. The guard and the branch therefore cannot disagree about a span of exactly 24 hours.

Another class renders the first 1440 samples and then the first 1441 on the same graph and expects equal labels. That should still hold. If those samples are a minute apart, 1440 gives a span of 1439 minutes: zoom 144, multiplier 480, ten samples kept from index 0. 1441 gives exactly 24 hours. That falls into the else branch with the same zoom and multiplier and the same first kept sample. It also switches scrolling on, with startOffset 11. A later, shorter sub-list resets scrolling instead of indexing out of range. That same class needs red pixels for various sub-list lengths, and drawCurve draws them whenever at least two samples are kept.

Several comments become false and need fixing. The class header says prepareData thins with the previous render's zoom. The zoom field says prepareData reads it on the next render. needsRangeSetup says it guards a one-time setup. The span comment says the span runs to the clock. The else-branch comment talks about keeping the last zoom. The render comment repeats the stale ordering. I rewrite each one to describe the new order and the re-arming.

Some things stay as they are. The thinning loop, the sampleOffset formula and timeToX are untouched, and so are the labels' start time, taken from the first kept sample. Both axes, the limits and the gradient logic are unaffected. The unused local current stays where it is.

A test should pin down a few cases. One fresh graph given an hour of data timed well in the past should get labels 20 minutes apart on its first render, and the same number of red segments on the next. A graph that has scrolled past 24 hours should then render a much shorter list without an exception. And rendering an empty list after scrolling should draw only the axes.

@@ -1,11 +1,12 @@
 /*
  * Draws a temperature-over-time chart for a list of Sample readings into a new bitmap, with axes,
  * optional high and low limit lines and a curve. render is the only public entry point. It stores
- * the display settings, calls prepareData to thin the samples and lay out the plot area, then
- * calls updateTimeLabels to pick the time scale and x labels, and finally draws axes, limits and
- * curve in that order. The methods share state through fields: zoom, origin, tick spacings,
- * yLabels, timeLabels and one Paint that each draw step reconfigures. zoom and the scroll fields
- * persist between renders, so prepareData thins with the zoom chosen by the previous render.
+ * the display settings, calls selectZoom to pick the time scale from the first and newest source
+ * samples, calls prepareData to thin the samples with that zoom and lay out the plot area, then
+ * calls updateTimeLabels to set up scrolling and the x labels, and finally draws axes, limits and
+ * curve in that order. The methods share state through fields: zoom, multiplier, origin, tick
+ * spacings, yLabels, timeLabels and one Paint that each draw step reconfigures. The scroll fields
+ * persist between renders while the samples span 24 hours or more, and are reset below that.
  */
 package com.calmetia.ble.cloudbbq.view;
 
@@ -38,9 +39,15 @@
 
     /**
      * Number of source samples per kept sample, and the time scale: three x tick spacings span 10
-     * × zoom minutes. updateTimeLabels sets it and prepareData reads it on the next render.
+     * × zoom minutes. selectZoom sets it from the span of the source samples before prepareData
+     * thins them, so one render uses one zoom for thinning, ticks, labels and gap detection.
      */
     private float zoom;
+    /**
+     * Minutes between x labels, set by selectZoom together with zoom; it equals zoom × 10 / 3
+     * rounded down.
+     */
+    private int multiplier;
     private float graphWidth;
     private float originX;
     private float originY;
@@ -65,7 +72,8 @@
     private int startOffset;
     private boolean scrolled;
     /**
-     * Guards the one-time setup of scrolling in updateTimeLabels.
+     * Guards the setup of scrolling in updateTimeLabels; selectZoom sets it back to true whenever
+     * the samples span less than 24 hours, so a new session can scroll again.
      */
     private boolean needsRangeSetup;
     private int defaultTemp;
@@ -263,17 +271,23 @@
         }
     }
 
-    private void updateTimeLabels(Long startTime) {
-        //获取开始时间并添加前4个时间显示需要显示
-        long currentTime = System.currentTimeMillis();
-
-        int multiplier = 3;//默认时间粒度为三分钟
+    private void selectZoom(long startTime, long currentTime) {
+        // startTime is the first source sample and currentTime the newest one, so the scale
+        // follows the span of the data rather than the wall clock.
+        multiplier = 3;//默认时间粒度为三分钟
 
         int current = 0;
 
 
-        // The span is measured from the first kept sample to the current clock time, not to the
-        // last sample.
+        // The span is measured from the first to the newest source sample, so a recording that
+        // is viewed later keeps the scale it had while it was recorded.
+        if (currentTime - startTime < 86400000) {
+            // Under 24 hours no scrolling applies; this also covers a new, shorter session on the
+            // same graph, whose samples would otherwise be read from the old scroll offset.
+            scrolled = false;
+            needsRangeSetup = true;
+            startOffset = 0;
+        }
         if (currentTime - startTime < 600000) {//coverd time < 10min 3 min
             // Under 10 minutes, zoom 1 with labels 3 minutes apart.
             if (zoom != 1.0f) {
@@ -358,19 +372,27 @@
                 multiplier = 480;
                 zoom = 144;
             } else {
-                // At 24 h or more, zoom keeps its last value and the label step follows it.
-                // Scrolling is switched on only once, since needsRangeSetup is never set back to
-                // true here; startOffset is the count of samples already kept at this zoom.
-                multiplier = (int) (zoom * 10 / 3);
-                if (needsRangeSetup) {
-                    scrolled = true;
-                    needsRangeSetup = false;
-                    startOffset = samples.size();
-                }
-            }
-
-        }
-
+                // At 24 h or more the scale stays at the 24 h level, also for a graph that is
+                // rendered for the first time with a longer recording. Scrolling is switched on
+                // in updateTimeLabels, once the samples are thinned with this zoom.
+                multiplier = 480;
+                zoom = 144;
+            }
+
+        }
+    }
+
+    private void updateTimeLabels(long startTime, long span) {
+        // Scrolling is switched on once per session; selectZoom arms it again when the samples
+        // cover less than 24 hours. startOffset is the count of samples kept at this zoom, so the
+        // window keeps that length on later renders.
+        if (span >= 86400000 && needsRangeSetup) {
+            scrolled = true;
+            needsRangeSetup = false;
+            startOffset = samples.size();
+        }
+
+        //获取开始时间并添加前4个时间显示需要显示
         for (int i = 0; i < 4; i++) {
             // Label i reads startTime plus i × multiplier minutes; multiplier 20 gives offsets of
             // 0, 20, 40 and 60 minutes.
@@ -415,8 +437,16 @@
         if (_samples == null) {
             _samples = new ArrayList<Sample>();
         }
-        // prepareData runs before updateTimeLabels, so it thins with the zoom left by the previous
-        // render.
+        // The zoom is chosen from the first and newest source samples before thinning, so the
+        // kept samples, the time scale and the labels of this render all use the same zoom. An
+        // empty list gives a zero span, which resets the zoom and the scroll state.
+        long firstTime = 0;
+        long lastTime = 0;
+        if (_samples.size() > 0) {
+            firstTime = _samples.get(0).getTime().getTime();
+            lastTime = _samples.get(_samples.size() - 1).getTime().getTime();
+        }
+        selectZoom(firstTime, lastTime);
         prepareData(_samples, useCelsius, width, height);
 
         if (_samples.size() > 0) {
@@ -430,7 +460,7 @@
             }
             // The start time comes from the first kept sample, which is source index sampleOffset
             // × zoom.
-            updateTimeLabels(samples.get(0).getTime().getTime());
+            updateTimeLabels(samples.get(0).getTime().getTime(), lastTime - firstTime);
         }
 
 
